On the start screen every device row always shows everything it knows: address, battery, firmware and each extra info on its own line. With several devices, or one that reports many extras, the rows grow tall and push the others off the screen, and nothing can be done about it. Let the user tap a row to fold away its firmware and extra info and tap again to bring them back. Address and battery stay visible, an arrow marks rows that can fold, and screen readers can do the same. Rows start unfolded, and the choice is remembered per device across restarts.

The details of a row are one text, built in onBindViewHolder. It starts with the address, adds a battery line when the level is zero or above, a firmware line when a version is known, and then one line for every entry in getDeviceInfos. Nothing bounds that last part, so the height of a row depends on how much the device reports about itself, and the user has no say in it.

Not all of these lines are equally useful at a glance. The battery is what someone opens a start screen to check, and the address is what tells two devices with the same name apart. Firmware and extra info change rarely and are looked up now and then. So I draw the line there: address and battery always show, and the rest can be folded.

Take a device with address AA:BB:CC:DD:EE:FF, battery level 80, firmware 1.2 and one extra info with key "HW: " and value "3". Today its details are always four lines: the address, the battery, the firmware and "HW: 3". After the change they are the same four lines in the same order until the row is tapped. Then they are two, the address and the battery, and another tap restores all four.

Now take a device with battery level -1, no firmware version and no extra info. Its details are just the address today and remain just the address. There is nothing to fold, so such a row should not pretend otherwise: it gets no arrow and takes no tap. I collect the foldable lines in a separate builder and ask whether it holds anything, which answers this without repeating the conditions.

The starting state has to be unfolded. Anyone who never taps a row should read what they read now, and code that starts this screen and looks at its rows should find the same text. LauncherStartTest brings the activity up with Robolectric, and it has no stored choice to begin with, so it gets full details. That is also why I remember the folded devices rather than the unfolded ones: an empty set means today's text.

The tap has to be the gesture, because the long press is already taken. For LordaNix devices it opens their firmware versions, and that listener is set right where the row is bound. A tap on the row itself has no meaning so far. The connect button keeps its own click listener, so pressing it does not fold anything.

I key the choice by address. A position is no use, since the list is rebuilt from scratch on resume and on every device-changed broadcast and may come back in a different order. A GBDevice object is probably no safer, as I would have to check whether the same instance survives between lookups. The address is already required by the row, because the details text starts from it.

Keeping the set only in memory would lose it on rotation, and saved instance state would lose it whenever the user leaves the screen for good and opens the app again. For a start screen that means folding the same rows over and over. The activity's own preferences cover both cases with one small string set, and they stay apart from the settings the rest of the app uses. The set handed out by getStringSet must not be modified, so its contents are copied into a field in onCreate, and a copy goes back on each change.

An address stays in the set when its device is absent from the list. I considered dropping such entries during a refresh, but the list is also empty while the Bluetooth permission is missing, and cleaning up then would forget every choice. A leftover address costs next to nothing, and a device that returns comes back the way the user left it.

On a tap I rewrite the details of the one row that was hit instead of calling notifyDataSetChanged. The details code moves into a method of its own, bindDetails, which both the normal bind and the tap use, so the two cannot drift apart. If a full rebind is already pending at that moment, it simply runs afterwards and reads the same set. Since the tap listener captures whether the row was folded, bindDetails also has to install a fresh listener each time, and it does.

Rows are recycled, so every property that depends on folding must be set in both directions. The arrow is set to 0 when there is nothing to fold, and the listener is set to null. One trap is that setOnClickListener makes a view clickable even when it is given null, so setClickable follows it with the right value. Otherwise a row that cannot fold would still react as if it could.

The user needs a hint that the tap exists. The platform already ships small up and down arrows, so I place one at the end of the device name and need no new drawable or text. The one assumption is that the row layout puts no drawable of its own on the name, which is probably so but worth a look. For a screen reader the arrow says nothing, so the row also offers the standard expand or collapse action, whichever applies. ViewCompat supplies this, it does the same as a tap, and it brings its own wording.

Two comments need attention. The description at the top should mention folding and where the choice is kept. The note on the view holder says that binding only sets text and listeners, which stops being true once binding also sets an arrow and accessibility actions, so I reword it to the point it is really making, that the views are looked up once.

A test should pin down that a fresh start shows the full text, that one tap leaves address and battery only, and that a second tap restores everything. It should also recreate the activity after a fold and find the row still folded, send a device-changed broadcast and see no change in that, and check that a device with neither firmware nor extra info is not clickable. Folding one of two devices must leave the other alone. A long press on a LordaNix row should still open its screen without folding the row.

@@ -1,6 +1,8 @@
 /*
  * Lists the devices DeviceHelper reports as available, with their status, battery, firmware and
  * extra info, and a button that connects or disconnects each through GBApplication.deviceService.
+ * A tap on a row folds its firmware and extra info away or brings them back; the folded rows are
+ * remembered by address in this activity's own preferences.
  * The list is rebuilt from scratch on resume, on any local device-changed broadcast and after a
  * permission answer. On Android 12 and newer the Bluetooth permissions are requested at creation,
  * and the list stays empty until they are granted.
@@ -26,13 +28,18 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nodomain.freeyourgadget.gadgetbridge.GBApplication;
 import nodomain.freeyourgadget.gadgetbridge.R;
@@ -50,6 +57,17 @@
      * Used only to make the request; the result handler below refreshes whatever code comes back.
      */
     private static final int REQUEST_BLUETOOTH = 1;
+
+    /**
+     * Key in this activity's own preferences for the addresses of the folded rows.
+     */
+    private static final String PREF_FOLDED_DEVICES = "folded_devices";
+
+    /**
+     * Addresses of the devices whose row hides its firmware and extra info. An address stays here
+     * while its device is missing from the list, so the row comes back folded.
+     */
+    private final Set<String> foldedDevices = new HashSet<>();
 
     /**
      * Shared by refreshDevices and the adapter. Both run on the main thread, so there is no
@@ -75,6 +93,9 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         emptyView = findViewById(R.id.device_list_empty);
+        // Copied, since the set that the preferences hand out must not be modified.
+        foldedDevices.addAll(getPreferences(MODE_PRIVATE)
+                .getStringSet(PREF_FOLDED_DEVICES, Collections.emptySet()));
         // Registered here and unregistered in onDestroy, so broadcasts keep refreshing the list
         // while the screen is paused or stopped.
         LocalBroadcastManager.getInstance(this).registerReceiver(deviceChangedReceiver,
@@ -126,6 +147,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks a device's row as folded or unfolded and stores the choice at once, so that it
+     * outlives the activity. Showing it is left to the adapter.
+     */
+    private void setFolded(final GBDevice device, final boolean folded) {
+        if (folded) {
+            foldedDevices.add(device.getAddress());
+        } else {
+            foldedDevices.remove(device.getAddress());
+        }
+        // A copy, so that later taps do not reach into a set that is still being saved.
+        getPreferences(MODE_PRIVATE).edit()
+                .putStringSet(PREF_FOLDED_DEVICES, new HashSet<>(foldedDevices))
+                .apply();
+    }
+
     private class DeviceAdapter extends RecyclerView.Adapter<DeviceViewHolder> {
         @NonNull
         @Override
@@ -140,20 +177,7 @@
             holder.name.setText(device.getName());
             // A busy device shows its task text in place of its connection state.
             holder.status.setText(device.isBusy() ? device.getBusyTask() : device.getStateString(context));
-            final StringBuilder details = new StringBuilder(device.getAddress());
-            // A negative level, such as -1, hides the battery line; 0 and above is shown.
-            if (device.getBatteryLevel(0) >= 0) {
-                details.append('\n').append(context.getString(R.string.controlcenter_battery, device.getBatteryLevel(0)));
-            }
-            if (device.getFirmwareVersion() != null) {
-                details.append('\n').append(context.getString(R.string.controlcenter_firmware, device.getFirmwareVersion()));
-            }
-            // Each extra info is written as its key immediately followed by its value, with no
-            // separator added here.
-            for (Map.Entry<String, String> info : device.getDeviceInfos().entrySet()) {
-                details.append('\n').append(info.getKey()).append(info.getValue());
-            }
-            holder.details.setText(details);
+            bindDetails(holder, device);
             // Captured at bind time, so a click acts on the state shown. The rebind after each
             // device-changed broadcast keeps both the label and the action current.
             final boolean disconnected = device.getState() == GBDevice.State.NOT_CONNECTED;
@@ -178,10 +202,67 @@
         public int getItemCount() {
             return devices.size();
         }
-    }
-
-    /**
-     * Looks up the four row views once per inflated row, so binding only sets text and listeners.
+
+        /**
+         * Writes a row's details and sets up the tap that folds or unfolds them. The address and
+         * the battery always show, the firmware and the extra info only while the row is not
+         * folded. The tap runs this again for its own row, without a rebind of the list.
+         */
+        private void bindDetails(final DeviceViewHolder holder, final GBDevice device) {
+            final Context context = holder.itemView.getContext();
+            final StringBuilder details = new StringBuilder(device.getAddress());
+            // A negative level, such as -1, hides the battery line; 0 and above is shown.
+            if (device.getBatteryLevel(0) >= 0) {
+                details.append('\n').append(context.getString(R.string.controlcenter_battery, device.getBatteryLevel(0)));
+            }
+            final StringBuilder foldable = new StringBuilder();
+            if (device.getFirmwareVersion() != null) {
+                foldable.append('\n').append(context.getString(R.string.controlcenter_firmware, device.getFirmwareVersion()));
+            }
+            // Each extra info is written as its key immediately followed by its value, with no
+            // separator added here.
+            for (Map.Entry<String, String> info : device.getDeviceInfos().entrySet()) {
+                foldable.append('\n').append(info.getKey()).append(info.getValue());
+            }
+            final boolean folded = foldedDevices.contains(device.getAddress());
+            if (!folded) {
+                details.append(foldable);
+            }
+            holder.details.setText(details);
+
+            // Without firmware and extra info there is nothing to fold: no arrow and no tap.
+            final boolean canFold = foldable.length() > 0;
+            final int arrow;
+            if (!canFold) {
+                arrow = 0;
+            } else if (folded) {
+                arrow = android.R.drawable.arrow_down_float;
+            } else {
+                arrow = android.R.drawable.arrow_up_float;
+            }
+            holder.name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            holder.itemView.setOnClickListener(canFold ? v -> {
+                setFolded(device, !folded);
+                bindDetails(holder, device);
+            } : null);
+            // Setting a listener makes the row clickable even when the listener is null.
+            holder.itemView.setClickable(canFold);
+            bindFoldAction(holder.itemView, AccessibilityActionCompat.ACTION_EXPAND, canFold && folded);
+            bindFoldAction(holder.itemView, AccessibilityActionCompat.ACTION_COLLAPSE, canFold && !folded);
+        }
+
+        /**
+         * Offers screen readers an action that does the same as a tap on the row, or withdraws it.
+         * Which action is on offer also tells them whether the row is folded.
+         */
+        private void bindFoldAction(final View row, final AccessibilityActionCompat action, final boolean offered) {
+            ViewCompat.replaceAccessibilityAction(row, action, null,
+                    offered ? (view, arguments) -> view.performClick() : null);
+        }
+    }
+
+    /**
+     * Looks up the four row views once per inflated row, so binding has no views to search for.
      */
     private static class DeviceViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
